On the VIP screen, tapping a price option in the two-column grid gives no visible answer. The tapped position is remembered, but nothing on screen tells the user which option is currently chosen, and the first option counts as chosen before any tap without being marked. The choice is also forgotten when the system recreates the screen, for example on rotation.

Please mark the chosen option clearly, for accessibility services as well, and keep that choice across recreation. If the remembered option no longer exists in the loaded list, fall back to the first one.

The click listener on the grid walks over every index of newList, stores the one that equals the tapped position in checkPosition, and then asks the adapter to redraw everything. That redraw looks as if it should show the selection, but the adapter is built from a layout id and newList only. The listener neither passes checkPosition on nor changes any entry in the list, so each row is bound again from the same data as before.

Take a list of six options and a tap on position 3. Under the present lines the loop sets checkPosition from 0 to 3, and notifyDataSetChanged rebinds the visible items with unchanged entries. Unless the item layout has some momentary touch effect of its own, the user sees the same six tiles as before. On a screen where the whole point is to pick one of several prices, that is a real gap.

The second half of the problem is the lifetime of the field. checkPosition is an ordinary instance field starting at 0, so a recreated activity starts at 0 again. While the selection is invisible nobody can notice that, but once it is marked, a mark that jumps from the fourth tile back to the first after a rotation would look like a fault. The two belong together.

The obvious place to draw a selection is the adapter, or a flag on each TVip. I do not want to rest on either from here: I would have to assume a setter on MemberPriceSelectAdapter or a field on TVip, and a flag on the entry would also mix screen state into what the server sends. The activity already owns checkPosition and the RecyclerView, and RecyclerView offers a proper hook for drawing over its children. An ItemDecoration that reads checkPosition keeps the whole matter in one class.

So I add SelectedOptionBorder, an inner class that goes through the attached children in onDrawOver and strokes a rounded rectangle around the one whose adapter position equals checkPosition. It reads the field at draw time, so there is no second copy of the selection to keep in step. Drawing over the items rather than under them matters, because a tile with an opaque background would otherwise hide most of the border.

A stroke is centred on its path, so drawing exactly on the item's edges would put half of it outside the tile. I move the rectangle in by half the stroke width. At a density of 2 the 2dp border is 4 pixels wide and the inset is 2; an item running from 10 to 110 horizontally gets a path from 12 to 108, and the ink ends exactly at 10 and 110. Since the border stays within the item, I need no getItemOffsets and the grid spacing does not move.

A border alone says nothing to a screen reader, so the chosen item view also gets its selected state. That state lives on the view, and RecyclerView reuses views, which is the trap here: a tile that was selected while it showed position 3 can later show position 9. A child attach listener calls markSelected each time a view joins the grid, and it sets the state to true or false from the current position, so a leftover value is overwritten. One side effect to check is whether the item layout has drawables that react to the selected state; if it does, they will now take effect, which is probably welcome.

For a tap, selectOption stores the position, refreshes the selected state of the attached children, and invalidates the RecyclerView so the border is drawn in its new place. A full notifyDataSetChanged is no longer needed there, because no entry has changed and only the mark moves. This rests on the adapter binding purely from its entries, which is probably so given that it is constructed with nothing else, but it is worth a look at its bind method before merging. Views that are cached off screen need no attention at that moment, since the attach listener handles them when they return.

With the same six options, the new lines give this: on first display position 0 carries the border, because that is what checkPosition has meant all along. A tap on 3 sets the field to 3, the first tile loses its selected state, the fourth gains it, and the border is drawn around the fourth. Tapping 3 again changes nothing visible. I keep the current rule that a position outside the list leaves the selection alone, but state it as a plain bounds check instead of a loop that compares every index.

To survive recreation, onSaveInstanceState writes checkPosition under a key and onRestoreInstanceState passes it to selectOption. At that point the grid is normally still empty, as the VIP list comes from an asynchronous request. That is harmless: the loop over children has nothing to visit, and the field simply waits for the data. For the same reason I do not validate the position during restoring, because with an empty newList every saved value would look invalid and the choice would be lost again.

The validation belongs in onSucceed, after the entries are added and before the adapter is told about them. If a saved position of 3 meets a list of six, it stays 3 and the fourth tile is marked as soon as it is laid out. If the server now returns only two options, 3 is past the end and the field falls back to 0. With an empty list it also becomes 0, and there is nothing to draw. Doing this before notifyDataSetChanged means the first layout already sees the corrected value.

The success callback appends to newList without clearing it, and I leave that behaviour as it is. It does not disturb the selection: appended entries come after the existing ones, so an index that was valid stays valid and points to the same entry. Likewise, when the request fails the list stays empty, and a restored position is still saved again on the next recreation.

Nothing changes for the rest of the program. ActivityInputOrderFormjifen refers to the activity by its class, and the view binding works on the same target type, so the class name and the bound fields must stay as they are, and they do. The new members are private, apart from the two lifecycle overrides, which call super first. The border colour, width and corner radius are constants, so they are easy to adjust if the tiles turn out to have a different corner radius.

A test should pin down a few things. After loading six entries, exactly one child is selected and it is the first; after a click on position 3, the fourth child is selected and the first is not. Recreating the activity and loading six entries again keeps the fourth, while loading two moves the selection to the first. With a longer list, scrolling the selected tile away and back should never leave two children selected at once. The border itself is best judged by eye, on a light tile and on a dark one.

@@ -1,16 +1,23 @@
 /*
  * A VIP purchase screen built on MyActivity's getLayoutId, initView and initData hooks. initView
  * sets up a two-column grid of price options over newList. It also requests user info, registers
- * for its callback, and records the tapped option in checkPosition. initData fetches the VIP list,
- * appends it to newList and refreshes the grid, so its callback relies on the adapter that
- * initView creates. onUserInfo puts the user's phone into the header text view.
+ * for its callback, and records the tapped option in checkPosition. The chosen option is marked
+ * with a border and the selected view state, and is kept when the activity is recreated. initData
+ * fetches the VIP list, appends it to newList and refreshes the grid, so its callback relies on
+ * the adapter that initView creates. onUserInfo puts the user's phone into the header text view.
  */
 package com.dradatix.hxydy.module.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +42,18 @@
 import java.util.List;
 
 public class ActivityVipCard extends MyActivity implements OnUserInfoListener {
+
+    /**
+     * Key under which checkPosition is saved when the activity is recreated.
+     */
+    private static final String KEY_CHECK_POSITION = "checkPosition";
+
+    /**
+     * Look of the border around the chosen price option.
+     */
+    private static final int BORDER_COLOR = 0xFFE0A84A;
+    private static final float BORDER_WIDTH_DP = 2f;
+    private static final float BORDER_RADIUS_DP = 6f;
 
     @BindView(R.id.tv_goto_vip_account)
     TextView tvGotoVipAccount;
@@ -92,7 +111,8 @@
     RelativeLayout rlPayUser;
 
     /**
-     * Index of the last tapped price option in newList; it starts at 0 before any tap.
+     * Index of the chosen price option in newList; it starts at 0 before any tap, follows each
+     * tap, and is restored when the activity is recreated.
      */
     private int checkPosition = 0;
 
@@ -116,6 +136,18 @@
         // Two spans give two price options per row.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new SelectedOptionBorder());
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // A reused view may still carry the state of the option it showed before.
+                markSelected(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         adapter = new MemberPriceSelectAdapter(R.layout.item_member_price, newList);
         recyclerView.setAdapter(adapter);
         UserInfoUtils.getInstance(this).getUserInfo(this);
@@ -123,15 +155,10 @@
         // receives the result of the request above.
         UserInfoUtils.setListener(this);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Scans every index and keeps the one equal to the tapped position; tapping item 3 of
-            // 6 sets checkPosition to 3, and a position outside 0..size-1 leaves it unchanged.
-            for (int i = 0; i < newList.size(); i++) {
-                if (i == position) {
-                    checkPosition = i;
-                }
-            }
-            // Redraws every item, not just the two whose selection changed.
-            adapter.notifyDataSetChanged();
+            // A position outside 0..size-1 leaves the selection unchanged.
+            if (position >= 0 && position < newList.size()) {
+                selectOption(position);
+            }
         });
     }
 
@@ -145,6 +172,10 @@
                 // Appends without clearing, so each further call adds the entries again.
                 // ArrayList.addAll throws NullPointerException if getData returns null.
                 newList.addAll(data.getData());
+                // A restored position may lie past the end of the list that arrives now.
+                if (checkPosition >= newList.size()) {
+                    checkPosition = 0;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -154,4 +185,62 @@
     public void onUserInfo(UserBaseInfoVo user) {
         tvGotoVipAccount.setText(user.getPhone());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is usually not loaded yet, so the range is checked when it arrives.
+        selectOption(savedInstanceState.getInt(KEY_CHECK_POSITION, 0));
+    }
+
+    private void selectOption(int position) {
+        checkPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markSelected(recyclerView.getChildAt(i));
+        }
+        // Only the border moves, so a redraw is enough and no item is bound again.
+        recyclerView.invalidate();
+    }
+
+    private void markSelected(View child) {
+        child.setSelected(recyclerView.getChildAdapterPosition(child) == checkPosition);
+    }
+
+    /**
+     * Draws a rounded border over the item at checkPosition.
+     */
+    private class SelectedOptionBorder extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        SelectedOptionBorder() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = BORDER_RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(BORDER_COLOR);
+            paint.setStrokeWidth(BORDER_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A stroke is centred on its path; half its width keeps it inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == checkPosition) {
+                    bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    bounds.inset(inset, inset);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                }
+            }
+        }
+    }
 }
